Binding a card cell repeats itself. The card layer and the add placeholder are looked up once for an empty position and again for a filled one. The title colour, caption colour, icon and card number are each handled twice, once for a PaymentCard and once for every other card. Someone changing how a cell looks has to keep matching copies in step, and a missed one shows up only for some cards. Each view should be looked up in one place, and each show-or-hide rule stated once. What appears on screen for every kind of position must stay exactly as it is.

onBindViewHolder has to put every cell into a complete state each time, because a recycled cell still carries whatever the previous card left on it. The present code does this correctly, but by writing both halves of every decision out in full. The branch for a null paymentCard fetches binding.frame and binding.screen, checks both, makes the first INVISIBLE and fades the second in. The branch for a real card fetches and checks the same two fields and does the reverse.

The same shape appears again one level down, at the instanceof test for PayCard.PaymentCard. One side sets title and caption to default_white and fades in the icon and the number. The other side sets them to default_dark and makes the icon and the number INVISIBLE. The second side even uses its own local names, imgCardIcon2 and txtCardNumber2, for the same two views. Apart from the icon load and the number text on the first side, the only real differences are a colour resource and a yes or no on visibility, yet a reader has to compare two blocks line by line to learn that.

The cause is that the lookups sit inside the branches, and that showing a view and hiding it are two different calls. Showing goes through UiUtilsKt2.fadeInAndShowDefault with false and 3, while hiding is a plain setVisibility(View.INVISIBLE). So I fetch container and containerAdd once before the null test, and put the pair of calls behind one small private method that takes the view and a boolean. Its comment also becomes the natural home for the reason INVISIBLE is used: the hidden view keeps its space, so the cell size does not change.

For the card type I compute isPaymentCard once and derive a single textColor from it, which both title and caption receive. The icon and number then take their visibility from the same boolean. What remains inside the conditional is the work that needs the narrower type: the cast, the icon load and the masked number text. The block for other cards disappears, since nothing in it is special any more.

I considered setting both layers ahead of the null test as well, since their visibility depends only on whether a card is present. That would fade the card layer in before its background image is requested. Today the request comes first, and I have no reason to disturb that, so each branch keeps its own two calls at the point where they happen now. I also leave the null test as a plain branch, because the placeholder still needs its click listener and the card path has a lot to do that makes no sense without a card.

Take a PayCard.PaymentCard first. Under the present lines title and caption are each given default_white, the icon and then the number are faded in, the icon image is loaded and the masked number is set. Under the new lines isPaymentCard is true, textColor resolves to default_white, both texts receive it, and the same two fades run in the same order ahead of the load and the text. The one difference is that the colour is resolved once instead of twice from the same context, which yields the same value.

Now take a card that is not a PaymentCard. Today it lands in the else block: default_dark on both texts, then INVISIBLE on the icon and on the number. With isPaymentCard false, textColor is default_dark and both visibility calls take the INVISIBLE path, while the conditional body is skipped, so the number view keeps any old text but stays hidden, just as now. A null position gives INVISIBLE on the card layer and a fade on the placeholder both before and after. That case is real: the payment card chooser appends a null to its list to get an add cell.

The null checks on the two layers move slightly. For a filled position they now run before the background is loaded rather than after it. This could matter only if the binding held a null view, which probably cannot happen, because the holder is presumably built only from children that were found. The checks keep their names, so a failure would still say which view was absent.

The new method takes a plain View. The fade helper is already called with layouts, an image view and a text view, so it probably accepts View itself, and the compiler will settle that at once. Nothing public changes: the constructors, the width and height fields and setCards stay as callers use them, so no other file has to follow.

A test should bind one holder to a PaymentCard, then another kind of card, then null, then a PaymentCard again, checking after each step which layer is visible. For the filled steps it should also check the title and caption colours and the visibility of the icon and the number. The sequence matters more than any single bind, because a hide path that fails to run shows up only on a reused cell. It should assert INVISIBLE specifically rather than merely not visible, since GONE would let the cell contents shift.

@@ -92,16 +92,14 @@
         // txtAlias, title is txtBalance, indicator is txtCardNumber and progressBar is txtError.
         OnboardingBinding binding = holder2.binding;
 
+        LinearLayoutCompat container = (LinearLayoutCompat) binding.frame;
+        Intrinsics.checkExpressionValueIsNotNull(container, "container");
+        LinearLayoutCompat containerAdd = (LinearLayoutCompat) binding.screen;
+        Intrinsics.checkExpressionValueIsNotNull(containerAdd, "containerAdd");
+
         if (paymentCard == null) {
-            LinearLayoutCompat container = (LinearLayoutCompat) binding.frame;
-            Intrinsics.checkExpressionValueIsNotNull(container, "container");
-            // INVISIBLE, so the hidden view keeps its space and the cell size does not
-            // change.
-            container.setVisibility(View.INVISIBLE);
-
-            LinearLayoutCompat containerAdd = (LinearLayoutCompat) binding.screen;
-            Intrinsics.checkExpressionValueIsNotNull(containerAdd, "containerAdd");
-            UiUtilsKt2.fadeInAndShowDefault(containerAdd, false, 3);
+            setShown(container, false);
+            setShown(containerAdd, true);
 
             // The placeholder's click goes to an OnClickAction bound to this adapter.
             containerAdd.setOnClickListener(new OnClickAction(14, adapter));
@@ -118,50 +116,35 @@
             // The card's medium image fills the background, rounded according to the adapter flag.
             ImageLoader.load(imgCardBackground, mediumImage, rounded, false);
 
-            LinearLayoutCompat container = (LinearLayoutCompat) binding.frame;
-            Intrinsics.checkExpressionValueIsNotNull(container, "container");
-            UiUtilsKt2.fadeInAndShowDefault(container, false, 3);
-
-            LinearLayoutCompat containerAdd = (LinearLayoutCompat) binding.screen;
-            Intrinsics.checkExpressionValueIsNotNull(containerAdd, "containerAdd");
             // The placeholder is hidden whenever a card is shown, so only one of the two layers is
             // visible at a time.
-            containerAdd.setVisibility(View.INVISIBLE);
+            setShown(container, true);
+            setShown(containerAdd, false);
 
             binding.caption.setText(paymentCard.getAlias());
             binding.title.setText(paymentCard.getBalance().getAmountString());
 
             // A PaymentCard gets white text, a visible icon and a visible card number. Every other
             // PayCard gets dark text, with the icon and number hidden.
-            if (paymentCard instanceof PayCard.PaymentCard) {
-                binding.title.setTextColor(binding.getCardRoot().getContext().getColor(R.color.default_white));
-                binding.caption.setTextColor(binding.getCardRoot().getContext().getColor(R.color.default_white));
-
-                AppCompatImageView imgCardIcon = (AppCompatImageView) binding.closeIcon;
-                Intrinsics.checkExpressionValueIsNotNull(imgCardIcon, "imgCardIcon");
-                UiUtilsKt2.fadeInAndShowDefault(imgCardIcon, false, 3);
-
-                MaterialTextView txtCardNumber = (MaterialTextView) binding.indicator;
-                Intrinsics.checkExpressionValueIsNotNull(txtCardNumber, "txtCardNumber");
-                UiUtilsKt2.fadeInAndShowDefault(txtCardNumber, false, 3);
-
+            boolean isPaymentCard = paymentCard instanceof PayCard.PaymentCard;
+            int textColor = binding.getCardRoot().getContext().getColor(isPaymentCard ? R.color.default_white : R.color.default_dark);
+            binding.title.setTextColor(textColor);
+            binding.caption.setTextColor(textColor);
+
+            AppCompatImageView imgCardIcon = (AppCompatImageView) binding.closeIcon;
+            Intrinsics.checkExpressionValueIsNotNull(imgCardIcon, "imgCardIcon");
+            setShown(imgCardIcon, isPaymentCard);
+
+            MaterialTextView txtCardNumber = (MaterialTextView) binding.indicator;
+            Intrinsics.checkExpressionValueIsNotNull(txtCardNumber, "txtCardNumber");
+            setShown(txtCardNumber, isPaymentCard);
+
+            if (isPaymentCard) {
                 PayCard.PaymentCard paymentCard2 = (PayCard.PaymentCard) paymentCard;
                 ImageLoader.load(imgCardIcon, paymentCard2.getIcon(), rounded, false);
 
                 // The number text passes through maskAllButLastFour before it is displayed.
                 txtCardNumber.setText(UiUtilsKt2.maskAllButLastFour(paymentCard2.getMaskedCardNumber()));
-            }
-            else {
-                binding.title.setTextColor(binding.getCardRoot().getContext().getColor(R.color.default_dark));
-                binding.caption.setTextColor(binding.getCardRoot().getContext().getColor(R.color.default_dark));
-
-                AppCompatImageView imgCardIcon2 = (AppCompatImageView) binding.closeIcon;
-                Intrinsics.checkExpressionValueIsNotNull(imgCardIcon2, "imgCardIcon");
-                imgCardIcon2.setVisibility(View.INVISIBLE);
-
-                MaterialTextView txtCardNumber2 = (MaterialTextView) binding.indicator;
-                Intrinsics.checkExpressionValueIsNotNull(txtCardNumber2, "txtCardNumber");
-                txtCardNumber2.setVisibility(View.INVISIBLE);
             }
 
             // An active card hides the error container. An inactive card shows it with the card's
@@ -184,6 +167,19 @@
                 }
                 materialTextView.setText(statusMessage);
             }
+        }
+    }
+
+    /**
+     * Fades the view in, or makes it INVISIBLE, so a hidden view keeps its space and the cell size
+     * does not change.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            UiUtilsKt2.fadeInAndShowDefault(view, false, 3);
+        }
+        else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
